When the system recreates the message screen, for example on rotation, the screen behaves as if it were closed and opened again. The restored message fragment is thrown away and a blank one takes its place, so its saved view state is lost. A gift panel requested at launch is requested again, and the member edit-dialog check runs although nobody left the conversation. A recreated screen should carry on with the fragment it had, should ask for the gift panel only on the first launch, and should run the member check only when the screen really closes.

The activity makes no distinction between a first launch and a recreation. The base onCreate restores whatever fragments were saved, including the MessageMainFragment stored under the tag MessageFragment. The code below it then ignores that fragment: mainFragment is null in a new instance, so the null check always passes and a second MessageMainFragment is built. Both cleanup passes then remove every fragment in the manager, and replace puts the new one in the container.

The loss follows directly from that. The framework saves a fragment's view state for the fragment it restores, and here that fragment is removed before the user sees it. A half-typed message or a scroll position that relies on this state is probably gone after a rotation. The fix is to look the fragment up by its tag after the base onCreate, assign it to mainFragment if it is a MessageMainFragment, and build a new one only when nothing is found.

Keeping the fragment requires both cleanup passes to spare it. The first pass schedules one removal per fragment, and the second walks the same list again inside the final transaction. If only one of them skipped the restored fragment, the other would still remove it. I put the same identity check in both and guard replace with restoredFragment == null. Every other leftover fragment is still removed, because clearing stale fragments is clearly intended and only the main one is worth keeping.

I considered continuing to build a new fragment and copying the old saved state into it. That would leave the cleanup untouched, but it would rebuild by hand what the fragment manager has already done. It would also create two main fragments on each recreation just to discard one. Reusing the restored fragment is the standard behaviour and needs less code.

The gift panel needs separate care, because openGiftPanel comes from the launch intent, and a recreated activity gets that intent again. I record whether savedInstanceState is non-null in a recreated field, and isOpenGiftPanel() then returns openGiftPanel && !recreated. The field has to be set before the base onCreate, since the fragment is restored during that call and may already query its activity. MessageDialogActivity extends this class and passes its own savedInstanceState up, so it gets the same behaviour.

The getter alone does not cover a reused fragment, because a restored fragment gets its saved arguments back, including key_open_gift_panel. MessageMainFragment probably reads the flag from there. Clearing it in onCreate after the base call could be too late, as the fragment's own onCreate has run by then. So I override onSaveInstanceState and set the key to false in the fragment's arguments before the base class saves them. This also changes the arguments of the live fragment when the app merely goes to the background. That is harmless if the fragment has acted on the flag by then, but I still have to check that it does not wait for data to load first.

Take a launch with key_open_gift_panel set to true, followed by a rotation. At present the second instance returns true from isOpenGiftPanel() and hands a new fragment the same settings as at the first launch, so the panel is requested a second time. With the change, the arguments are saved with false, the second instance finds the restored fragment, skips replace and returns false from isOpenGiftPanel(). On the first launch savedInstanceState is null, so recreated is false, the lookup finds nothing, and the fragment is built and added with the flag still true.

The remaining symptom is in onDestroy, which navigates to /member/check_show_edit_dialog unconditionally. In the same rotation the old instance is destroyed with isFinishing false, yet the route still runs. I make the navigation conditional on isFinishing. I prefer that to testing isChangingConfigurations, because the system can also destroy a background activity to free memory and recreate it later, and that is not a close either. The removeContext call stays unconditional, since each destroyed instance must unregister itself from string replacement.

One edge case is saved state without a usable main fragment under the tag. The safe cast then gives null, a new fragment is built and added, and the gift panel is still not requested because recreated is true. Another is getTargetId(), which still returns null if the fragment calls it while being restored, because mainFragment is assigned only after the base onCreate. Its comment, and the class description at the top, need to mention the restored fragment.

A test should launch with the gift flag set, recreate the activity, and check that exactly one MessageMainFragment sits under the tag MessageFragment with its view state intact. It should also check that isOpenGiftPanel() goes from true to false and that the fragment's argument is false. A second case should check that the member route does not run on recreation but runs once after finish(). An unrelated fragment left in the manager should still be gone after recreation.

@@ -3,9 +3,9 @@
  * a ConversationMsgExt from the intent, then passing them to a MessageMainFragment placed in the
  * layout's fragment container. onCreate does the setup in order: string replacement, routing
  * injection, window style, content view with system-bar padding, resolving the extension object,
- * building the fragment, clearing stale fragments and committing the new one. finish always
- * reports the conversation ID back to the caller. On destroy it triggers a fixed route and
- * unregisters itself from string replacement.
+ * building the fragment or keeping the restored one, clearing stale fragments and committing a
+ * new one. finish always reports the conversation ID back to the caller. On destroy it
+ * unregisters itself from string replacement, and triggers a fixed route only when finishing.
  */
 package com.pelvinix.jalralio.feature.message.detail
 
@@ -36,6 +36,13 @@
 
 
     private var mainFragment: MessageMainFragment? = null
+
+    /**
+     * True when this instance is rebuilt from saved state. The intent still carries the extras of
+     * the first launch then, so a one-time request in it must not run again.
+     */
+    private var recreated = false
+
     @get:JvmName("bindingValue")
     private val binding by lazy {
         MessageEmptyBinding.inflate(layoutInflater)
@@ -76,6 +83,8 @@
         // String replacement is set up before super.onCreate, so it is already in place when the
         // layout is inflated at setContentView.
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
+        // Set before super.onCreate, which restores the fragment and may let it ask for the flag.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         Router.inject(this, MessageActivity::class.java)
 
@@ -96,6 +105,12 @@
             @Suppress("DEPRECATION")
             conversationMsgExt = intent?.getParcelableExtra("conversation_msg_ext") as? ConversationMsgExt
         }
+
+        // After a recreation super.onCreate has already restored the fragment under its tag. It is
+        // kept, because it holds the saved view state and its own arguments.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag("MessageFragment") as? MessageMainFragment
+        mainFragment = restoredFragment
 
         if (mainFragment == null) {
             // The fragment receives the same four keys the activity read, so both see identical
@@ -110,13 +125,15 @@
             }
         }
 
-        // Fragments already held by the manager, such as those restored after a recreation, are
-        // removed one transaction each, and any exception is ignored.
+        // Other fragments already held by the manager are removed one transaction each, and any
+        // exception is ignored. Only the restored main fragment stays.
         try {
             // 清除 FragmentManager 中之前可能已经存在的 Fragment
             val existingFragments = supportFragmentManager.fragments
             for (fragment in existingFragments) {
-                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                if (fragment !== restoredFragment) {
+                    supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                }
             }
         } catch (e: Exception) {
 
@@ -124,14 +141,18 @@
         
         supportFragmentManager.beginTransaction().apply {
             // commitAllowingStateLoss only schedules those removals, so this list can still hold
-            // the same fragments. This transaction removes them again before adding the new one
-            // under the tag MessageFragment.
+            // the same fragments. This transaction removes them again, and adds a newly built
+            // fragment under the tag MessageFragment unless the restored one is kept.
             if (supportFragmentManager.fragments.size > 0) {
                 for (f in supportFragmentManager.fragments) {
-                    remove(f)
+                    if (f !== restoredFragment) {
+                        remove(f)
+                    }
                 }
             }
-            replace(ViewIds.fragmentContainer, mainFragment!!, "MessageFragment")
+            if (restoredFragment == null) {
+                replace(ViewIds.fragmentContainer, mainFragment!!, "MessageFragment")
+            }
             commit()
         }
 
@@ -141,18 +162,32 @@
     fun getConversationId() = conversationId
     fun isSync() = syncFlag
     fun getTargetId(): String? {
-        // Returns null until onCreate has built the fragment.
+        // Returns null until onCreate has built the fragment or found the restored one.
         return mainFragment?.targetId
     }
-    fun isOpenGiftPanel() = openGiftPanel
+
+    /**
+     * The gift panel is requested on the first launch only, so this is false after a recreation.
+     */
+    fun isOpenGiftPanel() = openGiftPanel && !recreated
 
     fun setConversationMsgExt(d1: ConversationMsgExt?) {
         conversationMsgExt = d1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A restored fragment gets its saved arguments back, so the gift panel request is cleared
+        // before super saves them.
+        mainFragment?.arguments?.putBoolean("key_open_gift_panel", false)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Router.navigate("/member/check_show_edit_dialog")
+        // When the activity is not finishing, the system may recreate it, so nobody has left yet.
+        if (isFinishing) {
+            Router.navigate("/member/check_show_edit_dialog")
+        }
         XmlStringResourceProcessor.removeContext(this)
     }
 
